The introduction screen is awkward to move through, and its indicator is wired to a fixed page count. The dots only display the position and cannot be tapped. Pressing Back on any page closes the whole introduction instead of going to the previous page. The number of dots is hard-coded to three, separately from the pages the adapter supplies. Adding or removing a slide therefore breaks the indicator.

Wanted: tapping a dot jumps to that page. Back steps to the previous page and leaves the screen only from the first page. The dots always match the adapter's pages. The continue button still appears only on the last page, including on first display.

The activity hosts a ViewPager whose adapter serves three pages from parallel arrays of images, headings and descriptions. Below it, addDotsIndicator rebuilds a row of bullet TextViews on every page change and colours the current one. The page change listener then decides whether the continue button is visible. The comment on addDotsIndicator admits that its count is fixed at 3 "to match the adapter's pages", so adding a page means changing two places. That is the first thing I want to remove. The adapter already reports its size through getCount, which returns slideHeadings.length, and the indicator should use that number.

The second gap is navigation. The dots are plain TextViews with no click handling, so they only report where you are. Most intro pagers let you tap a dot to jump, and a row of bullets that look tappable but do nothing is a small trap for users. Back is worse. The activity does not handle it at all, so pressing Back on the second or third page drops the user out of the introduction entirely. Stepping back one page, and leaving only from the first page, is what people expect from a swipeable sequence.

The third problem is how the button's visibility is decided. onPageSelected has three branches. Page 0 hides and disables the button. mDots.length - 1 shows and enables it. Everything else hides and disables it. The first and last branches repeat the same pair of calls, and the test for the last page borrows the length of the dot array rather than the adapter's count. Worse, none of this runs for the page shown at start. The listener is registered after the adapter is set, and nothing calls it for page 0. The button's initial state therefore depends entirely on how the layout declares it. Probably the layout already hides it, but that needs checking. The activity should not depend on it either way.

I plan to pull the visibility rule into one small private method. It treats a page as last when its position equals viewPagerAdapter.getCount() - 1. It then sets enabled and visibility from that single boolean, VISIBLE or GONE. onPageSelected calls it after rebuilding the dots and recording mCurrentPage. onCreate calls it once for mCurrentPage right after the first addDotsIndicator call. With the current three pages, the outcome matches the old branches exactly: pages 0 and 1 hide and disable the button, and page 2 shows and enables it. What changes is that the starting page now gets the same treatment instead of inheriting the layout's state.

For the indicator, addDotsIndicator sizes its array from viewPagerAdapter.getCount(). viewPagerAdapter is assigned before the first call in onCreate, so it is never null there. Inside the loop, each dot gets a click listener that calls mSlideViewPager.setCurrentItem with that dot's index. The index has to be copied into a final local because the anonymous listener captures it. I keep the existing bullet text and text size so the look does not change.

The old colouring guard was `mDots.length > 0`, which protected nothing once position was out of range. I replace it with a range check on position against mDots.length. An out-of-range position then leaves all dots uncoloured instead of throwing. With a real adapter and the pager's own positions this never triggers. It matters only because the array size now varies.

One detail about the dot listener: tapping a dot makes the pager select a new page, which calls addDotsIndicator again and removes the tapped view from the layout. This happens inside the tapped view's own click callback. Removing a view from its parent during its click callback is safe on Android; the click has already been delivered. The dot is simply replaced by a fresh one. Tapping the dot of the page already showing calls setCurrentItem with the current item. The pager does not dispatch onPageSelected in that case, so nothing is rebuilt and the tap is harmless.

For Back, I override onBackPressed. If the pager's current item is above 0, it calls setCurrentItem with one less. Otherwise it falls through to super.onBackPressed(), so the first page behaves exactly as today. I read mSlideViewPager.getCurrentItem() rather than mCurrentPage. The pager is the source of truth, and reading it directly avoids depending on the listener having already run. In practice the two agree, because onPageSelected fires as soon as a new page is chosen. onBackPressed is still a supported override on AppCompatActivity, and the file already extends that class, so no new dependency or import is needed. The dot listener uses View.OnClickListener, which is already imported through View.

I considered another approach: leave the button visible on every page and make it advance through the slides. The file nudges that way, since the button's id is btn_Next. But onClick deliberately acts only when the button text equals the continue1 string. Turning the button into a two-mode control would need a second label that the resources here do not obviously provide. It would also change what the button does on its last page, which this task does not ask for. Tapping the dots and using Back give full navigation without touching that contract, so onClick stays as it is.

I also considered saving mCurrentPage into the instance state, and decided against it. The ViewPager has an id, so it saves and restores its own position. Because the listener is already registered by the time view state is restored, that restoration dispatches onPageSelected for the restored page. The dots, mCurrentPage and the button therefore already follow it after a configuration change. Adding a second copy of that state would solve a problem that does not exist.

Comments need updating. The file's header says the Next button shows only on the last page and that pages rebuild the dot indicator. It should now also mention tappable dots, Back stepping through pages, and the button state applied on first display. The javadoc on addDotsIndicator describes the fixed count of 3 and the "change both places" caveat, and both become false. The comment inside onPageSelected about pages 0, 1 and 2 moves to the new helper, worded by rule rather than by page number. The adapter's javadoc should note that the indicator follows getCount, so the arrays are now the only thing to extend when adding a slide. The mCurrentPage javadoc still holds and stays.

Edge cases. With a single page, position 0 is also the last page, so the helper shows the button at once; the old branch order would have hidden it on page 0. With zero pages the dot array is empty, colouring is skipped, and the helper hides the button because 0 is not -1. Neither case occurs with the current arrays, but neither crashes.

To make this concrete: suppose the user is on page 0 and taps the third dot. Today nothing happens. With the new lines the pager moves to page 2, onPageSelected(2) rebuilds three dots and colours the third, and the helper enables and shows the button because 2 equals 3 - 1. Suppose the user is on page 2 and presses Back. Today the activity finishes. With the new lines the pager moves to page 1, the second dot is coloured, and the button is hidden and disabled. A second Back goes to page 0, and a third leaves the screen. A test should cover these transitions. It should also check that the button is hidden on first display and that the number of dots equals the adapter count.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable introduction, where each page's image, heading and description are
  * picked by position from the adapter's parallel arrays. Every page change rebuilds the dot
- * indicator, highlights the current dot, and shows the Next button only on the last page. Tapping
- * the button opens FirstScreenActivity and closes this screen, provided the button's text matches
- * the continue1 string.
+ * indicator, with one dot per adapter page, highlights the current dot, and shows the Next button
+ * only on the last page; the same button rule is applied to the page shown at start. Tapping a dot
+ * jumps to its page, and Back steps to the previous page, leaving the screen only from the first
+ * one. Tapping the button opens FirstScreenActivity and closes this screen, provided the button's
+ * text matches the continue1 string.
  */
 package com.fenberio.thiefguard.activities;
 
@@ -54,6 +56,7 @@
 
         mSlideViewPager.setAdapter(viewPagerAdapter);
         addDotsIndicator(mCurrentPage);
+        updateNextButton(mCurrentPage);
         mSlideViewPager.addOnPageChangeListener(viewListener);
 
         buttonNext.setOnClickListener(this);
@@ -61,22 +64,31 @@
     }
 
     /**
-     * Recreates all three dots on every call and colours the one at position. The count is fixed
-     * at 3 to match the adapter's pages, so position must be 0 to 2, and adding a page means
-     * changing both places.
+     * Recreates one dot per adapter page on every call and colours the one at position. Tapping a
+     * dot moves the pager to that dot's page. A position outside the adapter's range leaves every
+     * dot uncoloured.
      */
     public void addDotsIndicator(int position){
 
-        mDots = new TextView[3];
+        mDots = new TextView[viewPagerAdapter.getCount()];
         mDotsLayout.removeAllViews();
 
         for(int i = 0;i<mDots.length;i++){
+            final int page = i;
             mDots[i] = new TextView(this);
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the page already shown dispatches no page change, so nothing is
+                    // rebuilt in that case.
+                    mSlideViewPager.setCurrentItem(page);
+                }
+            });
             mDotsLayout.addView(mDots[i]);
         }
-        if(mDots.length > 0){
+        if(position >= 0 && position < mDots.length){
             mDots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
@@ -91,18 +103,7 @@
         public void onPageSelected(int i) {
             addDotsIndicator(i);
             mCurrentPage = i;
-            // With three pages, pages 0 and 1 hide and disable the button, and page 2 shows and
-            // enables it.
-            if(i == 0){
-                buttonNext.setEnabled(false);
-                buttonNext.setVisibility(View.GONE);
-            }else if(i == mDots.length-1){
-                buttonNext.setEnabled(true);
-                buttonNext.setVisibility(View.VISIBLE);
-            }else{
-                buttonNext.setEnabled(false);
-                buttonNext.setVisibility(View.GONE);
-            }
+            updateNextButton(i);
         }
 
         @Override
@@ -110,6 +111,28 @@
 
         }
     };
+
+    /**
+     * Shows and enables the button only when position is the adapter's last page, and hides and
+     * disables it on every other page. With three pages, pages 0 and 1 hide it and page 2 shows it.
+     */
+    private void updateNextButton(int position){
+        boolean lastPage = position == viewPagerAdapter.getCount() - 1;
+        buttonNext.setEnabled(lastPage);
+        buttonNext.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while not on the first one; on the first page Back leaves the
+        // screen as before.
+        int current = mSlideViewPager.getCurrentItem();
+        if(current > 0){
+            mSlideViewPager.setCurrentItem(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -126,7 +149,8 @@
 
     /**
      * The three arrays are read at the same position, and getCount uses the length of
-     * slideHeadings, so all three must stay the same length.
+     * slideHeadings, so all three must stay the same length. The dot indicator and the last-page
+     * button rule follow getCount, so adding a page only means extending these arrays.
      */
     public static class ViewPagerAdapter extends PagerAdapter{
 
